The landscape dialog login page always shows the "other login method" control under the login button. Tapping it closes the page and tells Unity that the user wants another login method. Some hosts offer only one-key login and have nothing to switch to, yet they cannot hide that control: it always appears and sends a callback the game has no use for. Hosts need a way to build this dialog without the control. Existing callers that pass only the activity, helper and agreements must keep getting the page exactly as it looks today.

Today `configAuthPage` registers the custom switch view every time it runs, with no condition. It builds the view with `createLandDialogCustomSwitchView(dialog)` and adds it under the key "switch_other" through `addAuthRegistViewConfig`. That view's click handler calls `closeAuthPage()` and then sends "userChangeLoginMethodCallback" to Unity. Nothing passed to the constructor can influence this, because the class only takes the activity, the helper and the agreements string. A host whose game has no alternative login still shows a button that ends the page and reports a choice the game cannot act on.

What I want is a per-instance switch, fixed when the config is built, that decides whether the "switch_other" view is registered. The constructor is the natural place for it. `OneKeyLogin` builds this class with `new DialogLandConfig(hostActivity, helper, agreements)`, and that call must keep compiling and keep showing the control. So the existing three-argument constructor stays and delegates to a new four-argument one with `true`. The new constructor does the `super` call and stores the agreements plus the new boolean.

I considered a setter that callers invoke before `configAuthPage`. That would add an ordering rule on top of the one this class already has, where `configAuthPage` must run before `onResume` on API 26. A constructor argument cannot be set too late. I also considered registering the view and merely hiding it with a visibility change. That leaves a dead registration behind and depends on how the helper treats gone views. Skipping the registration is simpler and clearer.

Skipping it is safe because of how `configAuthPage` starts. It already calls `removeAuthRegisterViewConfig()` before registering anything. So when the control is turned off, no view registration from an earlier configuration of the helper survives, and the page ends up with only the action bar from `addAuthRegisterXmlConfig`. The action bar registration, the close button that sends "userCancelLoginCallback", and the whole `UMAuthUIConfig` builder chain stay as they are. Number offset, login button offset, dialog width and height, and the privacy links do not depend on the switch view, so the geometry does not move.

Take a typical case: `mScreenWidthDp` of 400 and `mScreenHeightDp` of 800. Width is 656, height 328 and dialog 278. Under the current lines the switch view is always placed with a top margin of 278/12*7 = 161 dp, and the login button sits at an offset of 278/2 - 40 = 99. Under the new lines, the three-argument constructor gives exactly that again. The four-argument constructor with false gives the same 656 by 328 dialog and the same button at 99, but no view at 161 dp, and "userChangeLoginMethodCallback" can never be sent from this page.

I don't move the login button or shrink the dialog when the control is hidden. The button's offset is computed from `dialog` alone. Changing the layout would alter the look for hosts who only want the control gone, and that is a separate decision.

Several comments need to stay true. The header comment says `configAuthPage` registers a switch view, so it has to say the view is registered unless the caller turned it off. The new field gets a short doc saying what false means. The new constructor documents that false removes the control that reports "userChangeLoginMethodCallback". The note on `closeAuthPage` about being shared by both custom controls still holds whenever the control exists, so I leave it alone.

A test should build the config with the three-argument constructor and check that "switch_other" is registered. It should then build it with false and check that only the XML action bar is registered and the UI config is still set. It should also confirm that calling `configAuthPage` twice with false does not bring back a view from an earlier registration, which the existing `removeAuthRegisterViewConfig()` call ensures.

@@ -1,8 +1,9 @@
 /*
  * Configures a landscape, dialog-sized one-key login page on the UMVerify helper and reports the
  * user's choices to Unity. configAuthPage clears earlier registrations and fixes the orientation.
- * It then derives sizes from the base class's screen fields, registers a switch view and a custom
- * action bar, and hands a built UI config to the helper. Both custom controls go through
+ * It then derives sizes from the base class's screen fields, registers a switch view unless the
+ * caller turned it off, adds a custom action bar, and hands a built UI config to the helper. Both
+ * custom controls go through
  * closeAuthPage, which quits the page and clears OneKeyLogin's start flag, before sending a Unity
  * message. On API 26 configAuthPage saves the host's requested orientation and onResume puts it
  * back, so configAuthPage must run first or the sensor-portrait default is what gets restored.
@@ -49,10 +50,25 @@
      * further ones are ignored.
      */
     private String agreements = "";
+    /**
+     * Whether the "switch_other" view below the login button is registered; when false the page
+     * offers no way to ask Unity for another login method.
+     */
+    private boolean showSwitchOther = true;
 
     public DialogLandConfig(Activity activity, UMVerifyHelper mAuthHelper, String agreements) {
+        this(activity, mAuthHelper, agreements, true);
+    }
+
+    /**
+     * @param showSwitchOther false leaves out the control that closes the page and reports
+     *                        userChangeLoginMethodCallback, for hosts with no other login method
+     */
+    public DialogLandConfig(Activity activity, UMVerifyHelper mAuthHelper, String agreements,
+                            boolean showSwitchOther) {
         super(activity, mAuthHelper);
         this.agreements = agreements;
+        this.showSwitchOther = showSwitchOther;
     }
 
     @Override
@@ -86,11 +102,15 @@
 
 
         // 登录按钮下方自定义view
-        View otherView = createLandDialogCustomSwitchView(dialog);
-        // Registered under the key "switch_other"; its position comes from the top margin set in
-        // createLandDialogCustomSwitchView.
-        mAuthHelper.addAuthRegistViewConfig("switch_other",
-                new UMAuthRegisterViewConfig.Builder().setView(otherView).build());
+        // Skipped when the caller turned it off; the removeAuthRegisterViewConfig call above
+        // already cleared any earlier registration, and the dialog geometry does not change.
+        if (showSwitchOther) {
+            View otherView = createLandDialogCustomSwitchView(dialog);
+            // Registered under the key "switch_other"; its position comes from the top margin set
+            // in createLandDialogCustomSwitchView.
+            mAuthHelper.addAuthRegistViewConfig("switch_other",
+                    new UMAuthRegisterViewConfig.Builder().setView(otherView).build());
+        }
 
         // 添加自定义 ActionBar
         mAuthHelper.addAuthRegisterXmlConfig(new UMAuthRegisterXmlConfig.Builder()
